The account selection sheet always offers savings, loans and investments, whatever the screen opening it needs. A caller of newInstance can choose the transaction type but cannot say, for instance, that a deposit should go to savings only, so the user may pick a category that makes no sense there.

Let callers optionally pass the account types to offer, and show only those cards, both when the sheet opens and after the back button is used. Calls that pass no types should keep offering all three. A selection that would leave no card at all should be rejected with an IllegalArgumentException.

newInstance takes a single parameter, the transaction type, and writes it to the bundle under "transaction_type". Nothing in that bundle says anything about account categories. The sheet has three cards, cv_balance_savings, cv_balance_loans and cv_balance_investments, and no caller has a way to say that only some of them apply. A screen that wants a savings-only deposit has to offer all three and hope for the right tap.

The back branch in onClick makes the same assumption more firmly. After hiding the button and the three panels, it sets all three cards to View.VISIBLE without any condition. So hiding a card when the sheet opens is not enough on its own: the first press of ib_accs_back would bring it back. Opening and going back have to follow the same rule, which is why I want one function to decide card visibility and both places to call it.

The natural place for the option is a second parameter on newInstance, a collection of AccountType that defaults to all three. HomeFragment calls newInstance with just the transaction type, for both the enquiry and the deposit flow, and that call still compiles and still asks for every category. Putting the new parameter last, with a default, keeps that positional call meaning what it means today.

I considered a setter on the fragment, or a property assigned after construction. Both lose the choice when the system recreates the fragment, because only the arguments bundle survives that. newInstance already uses the bundle for the transaction type, so the account types belong beside it. I also considered deriving the allowed categories from the transaction type, with deposits limited to savings, say. That would bake a business rule into the sheet that nothing here supports, and it would change what existing callers see.

For the stored form I use the names of the types, as a string list under its own key. AccountType comes from the core module, and I would have to check whether it is serializable in a form I want to depend on; names avoid that question. Comparing names also means I never convert a string back into a type, so there is no lookup that could throw on a value it does not know.

On timing, the KDoc of newInstance says the transaction type is read back in onStart. That is later than I want here: onStart follows onViewCreated, and the cards should be settled as soon as the view exists. So I read the account types in onViewCreated, right after the super call and before the click wiring, and apply them at once. The comment there says that click wiring comes first, which stops being true, so its wording has to change too. The comment on the back branch, which speaks of bringing the three category cards back, needs the same care.

Take newInstance(DEPOSIT), with DEPOSIT equal to 2. Today the bundle holds "transaction_type" = 2 and the back button makes all three cards visible. With the new parameter left out, the bundle also holds the names SAVINGS, LOANS and INVESTMENTS, every card matches, and all three are VISIBLE both on opening and after back. The one difference is that the sheet now sets that visibility explicitly on opening instead of leaving it to the layout. The layout probably starts the cards visible anyway, since they are the way into the flow, but that is worth a quick look.

Now take newInstance(DEPOSIT, listOf(SAVINGS)). Today that call does not compile, because there is no second parameter; the closest a caller can get is the previous example with its three cards. Under the new code the stored list contains only "SAVINGS". cv_balance_savings becomes VISIBLE, while cv_balance_loans and cv_balance_investments become GONE, so they take up no space either. Pressing back gives exactly the same picture, because the same function runs.

An empty collection needs a decision. Silently treating it as "everything" would be the opposite of what was asked, and showing a sheet with no cards would leave the user with nothing to tap. It can only be a programming mistake, so I reject it in newInstance with require, which throws IllegalArgumentException at the call that caused it. AccountType may also have values that have no card here; a collection made up only of those would produce the same empty sheet, so the check asks for at least one type that does have a card. A mixed collection is accepted and the type without a card simply has no effect.

There is also the case of a fragment built without newInstance, or with arguments that lack the new key. The field starts with the names of all three types and is replaced only when the list is actually present, so such a sheet offers everything, as it does now. Repeated types in the collection are harmless, since only membership is tested, and the order passed in does not move the cards, which keep their places in the layout.

The click handlers stay registered on all three cards. A view that is GONE receives no taps, so wiring them conditionally would add branches without changing behaviour. The delayed transition at the top of onClick, as far as I can tell, keeps animating the back step as before, because the visibility changes still happen inside the same call.

A test should pin down four things: with only a transaction type, all three cards are visible; with SAVINGS alone, the other two are GONE on opening; the same holds after ib_accs_back is clicked, which is the case most easily broken later; and an empty collection throws IllegalArgumentException. Recreating the fragment with the restricted arguments and checking the cards again would be a useful fifth case, since surviving recreation is the main reason for choosing the bundle.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet where the user picks an account category, lists that category's
  * accounts, and then either runs a balance enquiry or takes a deposit amount, depending on the
- * transaction type passed through the arguments. The class acts as its own click listener, and
+ * transaction type passed through the arguments. The arguments can also limit which category
+ * cards are offered; without a limit all three are. The class acts as its own click listener, and
  * onClick routes each view to a handler. Results return through the view model's LiveData streams
  * (accounts, loading, balance, deposit), which are observed from onViewCreated. Those observers
  * switch views inside three per-type panels (ll_savings_acc, ll_investments_acc, ll_loans_acc).
@@ -77,13 +78,33 @@
         const val BALANCE_ENQUIRY = 1
         const val DEPOSIT = 2
 
+        private const val ARG_ACCOUNT_TYPES = "account_types"
+
+        /**
+         * The account types that have a category card on this sheet.
+         */
+        private val CATEGORY_TYPES = listOf(SAVINGS, LOANS, INVESTMENTS)
+
         /**
          * Stores the type under "transaction_type", the key onStart reads back; any value other
          * than BALANCE_ENQUIRY is treated as a deposit flow by onAccountSelected.
+         *
+         * Only the cards of the given accountTypes are offered, all three by default. Types
+         * without a card are ignored, but at least one of them must have a card, or
+         * IllegalArgumentException is thrown.
          */
-        fun newInstance(transactionType: Int = BALANCE_ENQUIRY): BottomSheetDialogFragment {
+        fun newInstance(
+            transactionType: Int = BALANCE_ENQUIRY,
+            accountTypes: Collection<AccountType> = CATEGORY_TYPES
+        ): BottomSheetDialogFragment {
+            // A sheet without any card would leave the user with nothing to tap.
+            require(accountTypes.any { it in CATEGORY_TYPES }) {
+                "At least one account type with a category card is required"
+            }
+
             val bundle = Bundle().apply {
                 putInt("transaction_type", transactionType)
+                putStringArrayList(ARG_ACCOUNT_TYPES, ArrayList(accountTypes.map { it.name }))
             }
 
             val instance = AccountInquirySelectAccBottomFragment()
@@ -105,6 +126,11 @@
      * Receives the TransactionQuery built in displayBalance.
      */
     private val objectStorage: ObjectStorage by inject()
+    /**
+     * Names of the account types whose cards are offered; every category until
+     * readOfferedAccountTypes finds a list in the arguments.
+     */
+    private var offeredTypeNames: List<String> = CATEGORY_TYPES.map { it.name }
 
     /**
      * onStart runs after the dialog exists, so its window and decor view can be searched here.
@@ -138,7 +164,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Click wiring comes first, then the four observers; each observer reads
+        // The offered categories are settled as soon as the views exist, so a card that is not
+        // offered never appears.
+        readOfferedAccountTypes()
+        showOfferedCategories()
+        // Click wiring comes next, then the four observers; each observer reads
         // selectedAccountType only when it emits.
         setUpClicks()
         setupAccountsObserver()
@@ -147,6 +177,30 @@
         observeDepositResponse()
     }
 
+    /**
+     * Picks up the names stored by newInstance; a sheet created without them keeps offering every
+     * category.
+     */
+    private fun readOfferedAccountTypes() {
+        arguments?.getStringArrayList(ARG_ACCOUNT_TYPES)?.let {
+            offeredTypeNames = it
+        }
+    }
+
+    /**
+     * Shows the card of each offered account type and hides the others. Used both on opening and
+     * on back, so going back never reveals a category that is not offered.
+     */
+    private fun showOfferedCategories() {
+        cv_balance_savings.visibility = categoryVisibility(SAVINGS)
+        cv_balance_loans.visibility = categoryVisibility(LOANS)
+        cv_balance_investments.visibility = categoryVisibility(INVESTMENTS)
+    }
+
+    private fun categoryVisibility(accountType: AccountType): Int {
+        return if (accountType.name in offeredTypeNames) View.VISIBLE else View.GONE
+    }
+
     private fun setUpClicks() {
         cv_balance_investments.setOnClickListener(this)
         cv_balance_loans.setOnClickListener(this)
@@ -177,16 +231,14 @@
         // layout change.
         TransitionManager.beginDelayedTransition(ll_balancy_inqury_accs)
         when (v) {
-            // Back hides the button and every panel and brings the three category cards back.
+            // Back hides the button and every panel and brings the offered category cards back.
             ib_accs_back -> {
                 ib_accs_back.visibility = View.GONE
                 ll_loans_acc.visibility = View.GONE
                 ll_savings_acc.visibility = View.GONE
                 ll_investments_acc.visibility = View.GONE
 
-                cv_balance_savings.visibility = View.VISIBLE
-                cv_balance_loans.visibility = View.VISIBLE
-                cv_balance_investments.visibility = View.VISIBLE
+                showOfferedCategories()
             }
 
             // Each category card opens SelectedAccount with the current transaction type and that
